The feature table can only be filled all at once, through loading a product, an edition or a license, or through replacing the whole list. Anyone who wants to add one feature, drop one, or find out which feature the user has selected must reach into the table model's rows by hand. That leaves the pane's own feature list out of step with the rows that are shown and saved. The pane should let callers add or remove single features and ask for the selected one. Rows must stay sorted, the selection must behave sensibly, and all existing loading and saving must work as before.

Today the pane keeps two parallel lists. One is `features`, its own copy. The other is the row list inside `tableModel`. `setFeatures` clears both, copies the incoming list into `features`, sorts it, copies it into the rows and fires `fireTableDataChanged`. `loadLicense` does the same job by hand: it clears both, builds a `ProductFeature` per name, then sorts, copies and fires. `saveFeatures` works only from `tableModel.getRows()`. So what gets written back is whatever sits in the rows, not what sits in `features`.

That split is exactly where single-feature editing goes wrong today. The public surface is `getTable()` and `getTableModel()`, so a caller who wants one more row has only one option: add it to `getTableModel().getRows()` and fire an event. The new row then lands at the end, unsorted. It never reaches `features`, so the next sort-and-copy drops it. Removal has the same problem in reverse. Finding the selected feature means taking `table.getSelectedRow()` and indexing the model rows yourself. Nothing in the pane is hard here. It is simply missing, and every caller would have to rebuild it slightly differently.

My plan is to treat `features` as the single source of truth and derive the rows from it in exactly one place. I pull the clear, sort, copy and fire sequence into a protected `refreshRows()` helper. `setFeatures` becomes "replace `features`, then refresh". The tail of `loadLicense` becomes a call to the same helper. Both keep their observable behaviour. `setFeatures` still ends with the sorted incoming features as rows and one data-changed event. `loadLicense` still stops filling early when `ScreenCodeSnippetPane.stopped` is set, and still sorts whatever it collected. Its top still clears `items` and `features`; the helper clears the rows once more, which is harmless.

On top of that I offer `addFeature`, `removeFeature`, `removeSelectedFeature`, `getSelectedFeature` and a read-only `getFeatures`. I could instead mutate the model rows directly and insert at the right sorted position. That would duplicate the ordering logic, because `Collections.sort` on the features is what defines row order now. It would also leave `features` stale, so rebuilding from `features` keeps one definition of order. The lists are small, so re-sorting on each single change costs nothing worth noticing.

For identity I deliberately compare references rather than calling `equals` or `indexOf`. I cannot assume how `ProductFeature` implements equality; it is probably tied to the name, but I have not checked. A reference comparison does exactly what "this row" means to a caller who holds the object. A small static helper, `indexOfFeature(List, Object)`, loops and compares with `==`. I use it for the duplicate check, for finding the row to reselect, and for finding the entry to remove. `addFeature` ignores `null` and ignores an object that is already present, so the same instance can never appear twice in the rows. Two different instances with the same name are still accepted. I do not compare names, because the pane currently calls nothing on a feature except its setters, `putProductFeature` and, through `Collections.sort`, its ordering, and I would rather not guess more of that class.

Selection needs care. `fireTableDataChanged` makes the JTable drop its selection, so after every refresh the pane has to decide what to select again. After an add, the natural choice is the new row. I look up its sorted position in the rows and call `setSelectionInterval(row, row)`, which works under the single-selection mode set in `initTable`. After a remove, I note the removed row's index before refreshing. Then I select the row now at that index, or the last row if the removed one was at the end, and I clear the selection if the table is empty. That is how list editors usually behave, and it lets a "remove" button be pressed repeatedly.

`getSelectedFeature` reads `table.getSelectedRow()` and checks it against the size of the model rows. It returns `null` for -1 or for anything out of range. The table never gets a row sorter, so view and model indices agree, and no conversion is needed. `removeSelectedFeature` is then just `getSelectedFeature` followed by `removeFeature`, returning `false` when nothing is selected.

`getFeatures` returns `Collections.unmodifiableList(features)`. Callers can inspect the current set without being able to push the two lists out of step again. `getTableModel()` still hands out the raw model, because existing code and tests depend on it. I leave it alone, and the two lists can still drift for anyone who writes to the rows directly. The new methods simply make that unnecessary.

A worked example makes the behaviour concrete. Suppose `loadProduct` is given a product with two features that sort as A and C. Both now and after the change, the table shows two rows, A then C, and nothing is selected. Now call `addFeature(B)`. Today this is not possible without touching the model. Afterwards, `features` holds A, B and C. The rows are rebuilt as A, B, C, row 1 is selected, and `getSelectedFeature()` returns B. A second `addFeature(B)` with the same instance changes nothing.

Continue with B selected and call `removeSelectedFeature()`. The removed row index is 1. The rows become A and C, and the selection moves to index 1, which is C. Calling it again removes C. The remaining count is now 1, so the index is clamped to 0 and A becomes selected. One more call empties the table, clears the selection and still returns `true`. A further call finds nothing selected and returns `false`. `removeFeature(null)` also returns `false`, because the identity search finds nothing.

Existing callers see no difference. `new FeatureTablePane()` followed by `loadProduct(product)` still produces as many rows as the product has features. The column setup, the `isCellEditable` results, the status renderer and `saveFeatures` are all untouched. `saveFeatures` keeps iterating the model rows, and those rows are now always rebuilt from `features`. So added features get saved and removed ones do not, which is what a caller would expect.

A test should pin down several things. After `loadProduct` plus `addFeature`, the row count grows by one, the rows stay sorted, and the new object is both selected and returned by `getSelectedFeature`. Adding the same instance twice is a no-op. Removing the middle row moves the selection to the next one, removing the last row selects the new last one, and emptying the table leaves `getSelectedFeature()` returning `null`. `getFeatures()` must throw on modification. Finally, after an add, a remove and `saveFeatures`, the license should receive only the features that are still listed.

@@ -32,6 +32,16 @@
 
     public JTable getTable() {
         return table;
+    }
+
+    public ProductFeature getSelectedFeature() {
+        int row = table.getSelectedRow();
+        List items = tableModel.getRows();
+
+        if (row < 0 || row >= items.size())
+            return null;
+
+        return (ProductFeature) items.get(row);
     }
 
     static public final TableColumnEx idColumn =
@@ -55,28 +65,62 @@
     }
 
     public void setFeatures(List features) {
-        List items = tableModel.getRows();
-
-        items.clear();
         this.features.clear();
         this.features.addAll(features);
 
-        Collections.sort(this.features);
-
-        items.addAll(this.features);
-        tableModel.fireTableDataChanged();
+        refreshRows();
     }
 
     public BeanTableModel getTableModel() {
         return tableModel;
     }
 
+    public void addFeature(ProductFeature feature) {
+        if (feature == null || indexOfFeature(features, feature) >= 0)
+            return;
+
+        features.add(feature);
+        refreshRows();
+
+        int row = indexOfFeature(tableModel.getRows(), feature);
+        if (row >= 0)
+            table.getSelectionModel().setSelectionInterval(row, row);
+    }
+
+    public boolean removeFeature(ProductFeature feature) {
+        int index = indexOfFeature(features, feature);
+        if (index < 0)
+            return false;
+
+        int row = indexOfFeature(tableModel.getRows(), feature);
+        features.remove(index);
+        refreshRows();
+
+        int count = tableModel.getRows().size();
+        if (count == 0 || row < 0)
+            table.clearSelection();
+        else {
+            row = Math.min(row, count - 1);
+            table.getSelectionModel().setSelectionInterval(row, row);
+        }
+        return true;
+    }
+
+    public boolean removeSelectedFeature() {
+        ProductFeature feature = getSelectedFeature();
+        return (feature != null) && removeFeature(feature);
+    }
+
     public void loadProduct(Product product) {
         setFeatures(product.getProductFeatures());
     }
 
     public void loadEdition(ProductEdition edition) {
         setFeatures(edition.getProductFeatures());
+    }
+
+    public List getFeatures() {
+        return Collections.unmodifiableList(features);
     }
 
     public void loadLicense(License license) {
@@ -110,9 +154,7 @@
             if (ScreenCodeSnippetPane.stopped)
                 break;
         }
-        Collections.sort(features);
-        items.addAll(features);
-        tableModel.fireTableDataChanged();
+        refreshRows();
     }
 
     public void saveFeatures(LicenseImpl license) {
@@ -140,6 +182,23 @@
     }
 
     protected List features = new ArrayList();
+
+    protected void refreshRows() {
+        List items = tableModel.getRows();
+
+        items.clear();
+        Collections.sort(features);
+        items.addAll(features);
+        tableModel.fireTableDataChanged();
+    }
+
+    static int indexOfFeature(List list, Object feature) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == feature)
+                return i;
+        }
+        return -1;
+    }
 
     protected boolean columnsHidden = false;
     public boolean isHidden() {
